The list base swallows an out-of-range index during accessibility node setup only on two API levels, and each level covers just one of the two hooks. On any other level the same exception leaves the framework call and can bring down the screen while an accessibility service is reading it. A screen whose rows change often has no way to ask for the wider protection. Let an individual list opt in to having both hooks protected on every API level, and let code ask whether it has. Lists that do not opt in must behave exactly as they do today.

Both accessibility hooks have the same shape: compare the running API level with one fixed number, and only on a match run the framework call inside a try that catches IndexOutOfBoundsException. The per-item hook compares with 23, the whole-view hook with 16. Everywhere else the else branch calls the framework directly. The protection is therefore narrow in two directions, since it depends on the level and each level covers only one hook. On API 23 the whole-view setup is unprotected, and on API 16 the per-item setup is.

The exception itself is not tied to those numbers by anything in this code. Node setup for a row takes a position, and a list whose data shrinks between the request and the lookup can probably produce an index that no longer exists on any level. A screen that knows its rows change under the user has no means of asking for the wider catch. The levels are literals inside the conditions, so the choice is fixed for every list built on this class.

The simplest answer would be to drop the level checks and always catch. I don't want that. An index error on a level the platform is not known to mishandle may well point to an adapter that changes its data without notifying the list, and hiding it everywhere would hide that mistake for every subclass. It would also change what existing lists do without their asking. So the wider protection has to be a choice, off by default, with the two fixed levels staying as they are.

The choice belongs to the instance. Many lists extend this class, OrderList and SalesList among them, and they could each override the hooks, but that would repeat the same try and catch in every one. Some screens, such as ChooseSaleArea, also fetch a HexinAbsListView directly from the layout by id, and there is no subclass there to override anything. A plain setter serves both: a subclass can call it in its constructor, a screen after finding the view. A layout attribute would be nice for the second case, but it needs a resource declaration outside this class, so I leave it out.

For the decision I use one small private method that takes the level a hook is guarded on by default and answers true if the list has opted in or the device runs exactly that level. Each hook passes its own number, so 23 and 16 stay next to the calls they describe. The alternative, adding the flag to each condition separately, would work too, but then the rule for opting in would live in two places and could drift apart. The catch blocks and the else branches need no change.

Take a device on API 30 where the framework throws IndexOutOfBoundsException for position 5. Today the per-item hook asks whether 30 equals 23, gets false, takes the else branch, and the exception reaches the caller. With the option off, the new check is false or 30 equals 23, still false, so the exception still gets out. With the option on, the check is true before the level matters, the call runs inside the try, and the exception is logged and swallowed. On API 23 with the option off, the per-item hook is guarded as now, while the whole-view hook asks about 16 and stays open until the list opts in.

There is a cost to opting in that callers should know. When the exception is swallowed, the node keeps whatever the framework set before the throw and nothing after it, so a screen reader may get an incomplete description of a row or of the list. The comment in the whole-view catch already says this, but ties it to API 16, which stops being accurate, so I reword it. The setter's documentation should say the same, and the two descriptions at the top of the file need to mention the opt-in as well.

Some smaller points. The flag is read on each call, so switching it takes effect from the next node setup and needs no redraw or refresh. Only IndexOutOfBoundsException and its subclasses are caught; any other exception propagates whatever the setting. The patch check at the top of each hook still runs before the guard decision. Its calls carry a number per method, and I have no basis for choosing one for the new accessors, so those stay plain.

A test should pin down the default first: a fresh list reports that it has not opted in, and on a level other than 16 and 23 an index error from either hook reaches the caller. After opting in, the same error from both hooks should be swallowed on that level, and opting out again should restore the throw. Runs on 23 and 16 with the option off should confirm that each still guards only its own hook.

@@ -3,7 +3,8 @@
  * detach as the grid view. On two specific API levels it also guards the accessibility hooks
  * against IndexOutOfBoundsException. On API 23 the per-item node setup is wrapped, and on API 16
  * the whole-view node setup is wrapped; the exception is logged and swallowed. On every other
- * level the framework call runs unguarded, so its exceptions still propagate.
+ * level the framework call runs unguarded, so its exceptions still propagate, unless the list has
+ * opted in through setGuardAccessibilityOnAllLevels, which wraps both setups on every level.
  */
 package com.evtanix.hexinuilib.component.listview;
 
@@ -20,11 +21,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @Description: 自定义listview，在特定系统版本下捕获无障碍信息初始化时的越界异常
+ * @Description: 自定义listview，在特定系统版本下捕获无障碍信息初始化时的越界异常，
+ * 也可按实例选择在所有系统版本下捕获
  */
 
 public class HexinAbsListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whether both accessibility hooks are guarded on every API level; off by default. */
+    private boolean guardAccessibilityOnAllLevels;
 
     public HexinAbsListView(Context context) {
         super(context);
@@ -37,6 +42,33 @@
     public HexinAbsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+	/**
+	 * Chooses whether both accessibility hooks swallow IndexOutOfBoundsException on every API
+	 * level, instead of each doing so only on its own default level.
+	 * <p>
+	 * A node whose setup was cut short keeps only what the framework had set before the throw,
+	 * so this suits lists whose rows may change while an accessibility service reads them.
+	 *
+	 * @param guardAllLevels true to guard on every level, false for the default levels only
+	 */
+	public void setGuardAccessibilityOnAllLevels(boolean guardAllLevels) {
+		guardAccessibilityOnAllLevels = guardAllLevels;
+	}
+
+	/**
+	 * @return true if this list guards both accessibility hooks on every API level
+	 */
+	public boolean isGuardAccessibilityOnAllLevels() {
+		return guardAccessibilityOnAllLevels;
+	}
+
+	/**
+	 * @param defaultLevel the API level on which the calling hook is guarded without opting in
+	 */
+	private boolean shouldGuardBounds(int defaultLevel) {
+		return guardAccessibilityOnAllLevels || Build.VERSION.SDK_INT == defaultLevel;
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -52,7 +84,7 @@
 		if (PatchProxy.proxy(new Object[]{view, new Integer(position), info}, this, changeQuickRedirect, false, 54768, argTypes, Void.TYPE).isSupported) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT == 23) {
+		if (shouldGuardBounds(23)) {
 			try {
 				super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
 			} catch (IndexOutOfBoundsException e) {
@@ -68,12 +100,13 @@
 		if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 54769, argTypes, Void.TYPE).isSupported) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT == 16) {
+		if (shouldGuardBounds(16)) {
 			try {
 				super.onInitializeAccessibilityNodeInfo(info);
 			} catch (IndexOutOfBoundsException e) {
-				// The same holds here for the view's own node on API 16: anything the framework
-				// would have set after the throw stays unset.
+				// The view's own node may be incomplete here, on API 16 or on any level once the
+				// list has opted in: anything the framework would have set after the throw stays
+				// unset.
 				Log.printStackTrace(e);
 			}
 		} else {
